The request-method test calls every @NetRequest method only once, with one fixed set of argument values and one three-byte file. A method that keeps state between calls, such as query fields or an upload left over from the previous request, still passes, because the single call happens to match. Each method should be exercised twice, with different values and a different file, and both requests must carry exactly that call's own fields and upload. The method count and the path checks must stay as strict as they are.

Today the test walks the declared methods of alqRequestManager. For every method carrying @NetRequest it builds arguments from the parameter types: i + 1 for int, i + 1L for long, i + 1.5 for double, the shared temp file for File, "v" + i for String, and the Answer callback for anything else. It calls the method once, then compares answer.body with what received builds from the module-prefixed path and the @Query name/value pairs. The "files" entry is patched in with the file's name and a hard-coded size of 3. The check proves that one call reaches the right place with the right fields.

It does not prove that the fields come from that call. Every method is invoked exactly once, and the values depend only on the parameter index. A request that reuses a builder, caches its query map, or keeps the last uploaded file in a static would look correct on the first call, and nothing asks for a second one. The hard-coded size of 3 also only holds for the single file the test writes.

I want each method called twice. The first call keeps today's values. The second uses a different value set and a different file. Shifting every generated value by an offset is the simplest way to get a second set. With offset 0 the values are exactly the present ones. With offset 100 a String at index 0 becomes "v100" instead of "v0", an int at index 1 becomes 102 instead of 2, and a double at index 2 becomes 103.5 instead of 3.5. For the upload I write a second temp file of four bytes. createTempFile gives it a different name, so both filename and size must change in the request. The expected size therefore comes from file.length() instead of the literal 3. For the first file that still renders as 3.

The per-call code moves into an instance helper that takes the method, its annotation, the file and the offset. The loop calls it once with the first file at offset 0 and once with the second file at offset 100. I keep it an instance method because received and Answer are probably members of StubServerTest, and an inner Answer class would need the enclosing instance. Temp file creation moves into a small static helper, so the two files are made the same way: marked deleteOnExit and written before use.

I considered wrapping the existing loop body in an inner loop over offsets instead. That would push the whole block one level deeper and tie the file choice to an index. A helper with explicit parameters reads better, and the two calls spell out what differs between them. The assertion message now includes the offset, so a failure shows whether the first or the repeated call went wrong. The comparison itself is unchanged.

The edge cases are mostly preserved. Methods without parameters are simply called twice and must produce the same path both times. Methods whose only non-primitive parameter is the callback still get a fresh Answer per call, so the second call cannot read the first call's body. The count of 385 is still checked once per method, not per call, so it keeps its meaning. Doubling the calls probably doubles the requests the stub server sees. Since expectations are built per call from received, that should not interfere, though I still have to check that the stub does not assume one request per method.

The class comment describes a single call per method, so it has to say that each method is called twice with different values and files, and that leftover state between calls now fails the test.

@@ -15,16 +15,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Calls every @NetRequest method with values made from its parameter types: each must reach its
- * own path, on its module's host, with its own @Query fields, which fails where a method is joined
- * to another method's static part or to none.
+ * Calls every @NetRequest method twice, with two sets of values made from its parameter types and
+ * two different files: each call must reach its own path, on its module's host, with that call's
+ * own @Query fields and file, which fails where a method is joined to another method's static part
+ * or to none, or where one call carries values left over from the call before.
  */
 class AllRequestMethodsTest extends StubServerTest {
     @Test
     void everyRequestMethodSendsItsOwnRequest() throws Exception {
-        File file = File.createTempFile("voucher", ".png");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File first = voucher(new byte[] {1, 2, 3});
+        File second = voucher(new byte[] {4, 5, 6, 7});
         int count = 0;
         for (Method method : alqRequestManager.class.getDeclaredMethods()) {
             NetRequest request = method.getAnnotation(NetRequest.class);
@@ -32,29 +32,44 @@
                 continue;
             }
             count++;
-            Parameter[] parameters = method.getParameters();
-            Object[] args = new Object[parameters.length];
-            List<String> fields = new ArrayList<>();
-            String files = "";
-            Answer answer = new Answer();
-            for (int i = 0; i < parameters.length; i++) {
-                Class<?> type = parameters[i].getType();
-                args[i] = type == int.class ? (Object) (i + 1) : type == long.class ? (Object) (i + 1L)
-                        : type == double.class ? (Object) (i + 1.5) : type == File.class ? file
-                        : type == String.class ? "v" + i : answer;
-                Query query = parameters[i].getAnnotation(Query.class);
-                if (type == File.class) {
-                    files = "{\"field\":\"" + query.value() + "\",\"filename\":\"" + file.getName() + "\",\"size\":3}";
-                } else if (query != null) {
-                    fields.add(query.value());
-                    fields.add(String.valueOf(args[i]));
-                }
-            }
-            method.invoke(null, args);
-            String path = (request.module().isEmpty() ? "" : "/agent") + request.value();
-            String expected = received(path.isEmpty() ? "/" : path, fields.toArray(new String[0]));
-            assertEquals(expected.replace("\"files\":[]", "\"files\":[" + files + "]"), answer.body, method.toString());
+            sendAndCheck(method, request, first, 0);
+            sendAndCheck(method, request, second, 100);
         }
         assertEquals(385, count);
     }
+
+    private static File voucher(byte[] content) throws Exception {
+        File file = File.createTempFile("voucher", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private void sendAndCheck(Method method, NetRequest request, File file, int offset) throws Exception {
+        Parameter[] parameters = method.getParameters();
+        Object[] args = new Object[parameters.length];
+        List<String> fields = new ArrayList<>();
+        String files = "";
+        Answer answer = new Answer();
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = parameters[i].getType();
+            int base = offset + i;
+            args[i] = type == int.class ? (Object) (base + 1) : type == long.class ? (Object) (base + 1L)
+                    : type == double.class ? (Object) (base + 1.5) : type == File.class ? file
+                    : type == String.class ? "v" + base : answer;
+            Query query = parameters[i].getAnnotation(Query.class);
+            if (type == File.class) {
+                files = "{\"field\":\"" + query.value() + "\",\"filename\":\"" + file.getName() + "\",\"size\":"
+                        + file.length() + "}";
+            } else if (query != null) {
+                fields.add(query.value());
+                fields.add(String.valueOf(args[i]));
+            }
+        }
+        method.invoke(null, args);
+        String path = (request.module().isEmpty() ? "" : "/agent") + request.value();
+        String expected = received(path.isEmpty() ? "/" : path, fields.toArray(new String[0]));
+        assertEquals(expected.replace("\"files\":[]", "\"files\":[" + files + "]"), answer.body,
+                method + " with offset " + offset);
+    }
 }
